The voice wave moves just as much in silence as during loud speech, so it tells the user nothing about whether they are being heard. Let the screen that owns the view pass in the current loudness and have the bars rise accordingly. Screens that pass nothing should look as they do now.

Each round picks a target for every bar as minBarHeight plus the span up to maxBarHeight, multiplied by random and shapeWeight. Neither factor has anything to do with sound, and random is clamped to at least 0.2, so with a positive shapeWeight every bar is always sent above the minimum. The movement is pure decoration, and there is no input through which a caller could calm it down.

I want a public voiceLevel property between 0 and 1 that scales the span above minBarHeight. Scaling the targets, rather than the heights as they are applied frame by frame, keeps the change in one expression, and a new level simply takes effect when the next targets are made. The price is a short delay, which is fine for an indicator. Changing maxBarHeight from outside would be the wrong lever: it is a size, whereas loudness is a proportion. I also don't want silence to stop the animation, because the owner decides when listening begins and ends.

Take a minimum of 6, a maximum of 24, a shapeWeight of 1 and a random of 0.5. Today the target is 6 + 18 * 0.5 = 15 regardless of the sound. With a level of 0.25 the span becomes 4.5 and the target 8.25; with a level of 0 it is 6, so the bars lie flat. With the default of 1 the span is still 18 and the target still 15. The view is already held as a field in a generated layout binding, and that use needs no change.

Loudness is probably computed from audio samples, so the setter has to tolerate rough values. Anything outside the range is clamped, and NaN is treated as silence, because coerceIn would let it through and it would end up in the heights. A test should pin down that 1.7 reads back as 1, that -0.3 and NaN read back as 0, that a level of 0 gives only minimum targets, and that an untouched view has a level of 1.

@@ -49,6 +49,17 @@
     private var isAnimating = false
 
     /**
+     * How loud the voice is, from 0 (silent) to 1 (loudest). It scales how far the bars rise above
+     * minBarHeight and is picked up when the next round of targets is created. Values outside the
+     * range are clamped and NaN counts as silence. The default of 1 uses the full height.
+     */
+    var voiceLevel = 1f
+        set(value) {
+            // coerceIn returns NaN unchanged, so it is handled separately.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Ends the animator chain so it stops invalidating a view that is no longer attached.
      */
     override fun onDetachedFromWindow() {
@@ -177,7 +188,10 @@
             // 每根柱子再加一个随机扰动
             val random = Random.nextFloat().coerceIn(0.2f, 1f)
 
-            val rawHeight = minBarHeight + (maxBarHeight - minBarHeight) * random * shapeWeight
+            // A lower level leaves less room above minBarHeight; at 0 every target is the minimum,
+            // so the bars settle flat while the rounds keep running.
+            val heightRange = (maxBarHeight - minBarHeight) * voiceLevel
+            val rawHeight = minBarHeight + heightRange * random * shapeWeight
             heights[i] = rawHeight.coerceIn(minBarHeight, maxBarHeight)
         }
 
